Multi-select in the image album supports only one direction. When a list arrives, entries whose path is already in the shared set of checked paths get flagged, but the provider cannot uncheck an entry, check or clear every loaded entry at once, or say how many paths are checked and whether everything loaded is checked. Each screen has to keep the item flags and the shared path set in step itself, and the two can drift apart. The provider should offer these selection operations so a "select all / clear" control and a selection counter can be built on it.

The provider already owns the two pieces of state that make up a selection: the in-memory list `items` and the set `checkedPaths`, which is handed in at construction and shared with the fragment that builds the provider. The only code here that touches selection is `markCheckedItems`. It runs when a list comes through `setList`, and its own comment says it only ever sets flags to true. An entry whose path is null or missing from the set keeps whatever state it had. Nothing in the class ever removes a path from the set or clears a flag.

That leaves a gap for any screen that wants a real multi-select. Selection mode is reflected in `viewMode`, which is reported through `getLevel`. The grid adapter shows checkboxes for level 1 and hides them for level 0. So the provider is already where selection mode lives, but toggling an item still means the caller has to flip `setChecked` on the item and separately add or remove the path in the shared set. If one of those steps is skipped, the set and the flags disagree. The next `markCheckedItems` call then re-checks an entry the user just unchecked, because its path is still in the set.

I want the provider to handle both halves in one place. It needs five operations: set one entry's checked state, check every entry in the in-memory list, clear every entry and empty the set, report the number of checked paths, and say whether every loaded entry is checked. The last two are what a "select all" toggle and a selection counter in the title bar need.

The core is a method that takes a `PlayListItemInfo` and a boolean. It calls `setChecked` with that boolean, reads the path through `getItemNode().getData()` the same way `markCheckedItems` does, and then adds the path to `checkedPaths` or removes it. If the path is null, only the flag changes. This matches the existing rule that null paths are never looked up in the set, and it avoids putting a null key into a set whose concrete type I don't control.

Checking everything walks `items` with the same unchecked cast to `List<PlayListItemInfo>` that `markCheckedItems` already uses, and calls the single-item method with true for each entry. Clearing walks the list, calls `setChecked(false)` on each entry, and then calls `checkedPaths.clear()`. I clear the whole set rather than removing paths one by one. The set is shared and may hold paths of entries that are not in `items` at the moment, and "clear selection" should clear those too. Otherwise they would come back as checked the next time a list passes through `markCheckedItems`.

The count is simply `checkedPaths.size()`. The set is the source of truth that survives reloads, so it is the number to show, and it counts distinct paths. If two entries share a path, that path counts once, and checking either entry marks both on the next pass through `markCheckedItems`.

Deciding whether everything is checked cannot just compare sizes. The set may hold paths that are not in the current list, and entries with a null path can never be in the set. I walk `items` instead. Entries with a null path are skipped. If any other entry's path is missing from the set, the answer is false. Otherwise the answer is true only if at least one entry with a path was seen. So an empty list, or a list where every path is null, does not report "all checked". That would make a select-all toggle show as selected with nothing in it.

One alternative the code itself suggests is to make `markCheckedItems` symmetric and have it set every flag to `checkedPaths.contains(path)`. That would change what `setList` does today: entries that are currently checked but missing from the set would become unchecked. I am not asked to change that behaviour, and callers may rely on it, so that method stays as it is. Only its comment gains a pointer to the new way to uncheck. Another option is to clear the selection automatically in `setViewMode` when the mode returns to 0. But one caller sets mode 0 and another sets mode 2 for reasons I can't fully judge from here, so side effects there could break existing flows. Clearing stays an explicit call.

A scoping caveat belongs in the comments. When a container is selected, `getCount` asks `DeviceMediaDao.countImages(containerId)` instead of `items.size()`, so `items` probably holds only the entries loaded so far. Checking everything therefore checks the loaded entries only. I say that in the method's comment instead of reaching into the database, which would need calls this class doesn't make today.

An example with the current code: `items` holds two entries with paths "/a.jpg" and "/b.jpg", both unchecked, and `checkedPaths` is empty. Passing that list to `setList` leaves both flags false, and the provider has no way to check them or count them. With the new methods, checking everything gives flags true and true, a set of {"/a.jpg", "/b.jpg"}, a count of 2, and "all checked" true. Unchecking the "/b.jpg" entry then sets its flag to false and leaves {"/a.jpg"}. The count becomes 1 and "all checked" becomes false. A later `setList` with both entries re-checks only "/a.jpg", which is now consistent. Clearing then sets both flags to false, leaves an empty set and a count of 0.

A second case: `items` holds one entry whose path is null. Setting it checked flips its flag to true and leaves the set untouched. The count stays 0, and "all checked" is false because no entry with a path was seen.

Nothing existing changes. Constructor, `getCount`, `getSortMode`, `getViewMode`, `getLevel` and `markCheckedItems` keep their bodies, and the public field `selectedIndex` is untouched, so the fragments that use this class compile and behave as before. The class comment gets a sentence about the new operations, `checkedPaths` gets a new comment, and `markCheckedItems` keeps its "nothing is unchecked here" note with a pointer added. No new imports are needed: the raw `Set` already offers `add`, `remove`, `clear`, `size` and `contains`, and `PlayListItemInfo` is already imported.

A test should pin down that the flags and the set stay in step. After checking everything, every entry with a path is flagged and its path is in the set. After unchecking one entry, only its path is gone. Clearing empties the set even when it held a path not present in `items`. A null-path entry changes its flag but never the set or the count. "All checked" is false for an empty list and true only when every non-null path is present. A follow-up `markCheckedItems` after unchecking must not re-check the unchecked entry.

@@ -3,7 +3,9 @@
  * count depending on whether a container index is set. A caller picks the container with
  * setCurrentIndex, and getCount and getSortMode then read that index, where -1 means none. Lists
  * passed to setList have entries flagged as checked when their path is in the shared set of
- * checked paths given at construction. The view mode stored here is also reported as the level
+ * checked paths given at construction. Callers can also check or uncheck a single entry, check
+ * or clear every entry of the in-memory list, and ask how many paths are checked; these keep the
+ * flags and the shared set in step. The view mode stored here is also reported as the level
  * that the grid adapter reads.
  */
 package com.huawei.android.ttshare.ui.fragment;
@@ -17,6 +19,10 @@
 public class ImageListProvider extends AlbumMediaProvider {
     public int selectedIndex = -1;
     final List items;
+    /**
+     * Paths of checked entries, shared with the fragment that builds this provider. The selection
+     * methods keep it in step with the checked flags of the entries.
+     */
     final Set checkedPaths;
     /**
      * Returned by both getViewMode and getLevel; PlayListGridAdapter shows checkboxes for level 1
@@ -90,8 +96,26 @@
     }
 
     /**
+     * Sets the checked flag of one entry and records or forgets its path in the shared set.
+     * Entries whose path is null only have their flag changed.
+     */
+    public void setItemChecked(PlayListItemInfo info, boolean checked) {
+        info.setChecked(checked);
+        String path = info.getItemNode().getData();
+        if (path == null) {
+            return;
+        }
+        if (checked) {
+            this.checkedPaths.add(path);
+        } else {
+            this.checkedPaths.remove(path);
+        }
+    }
+
+    /**
      * Only sets flags to true: entries whose path is null or missing from the set keep their
-     * current checked state, so nothing is unchecked here.
+     * current checked state, so nothing is unchecked here. Use setItemChecked or
+     * clearCheckedItems to uncheck entries.
      */
     public void markCheckedItems(List list) {
         for (PlayListItemInfo info : (List<PlayListItemInfo>) list) {
@@ -102,6 +126,28 @@
         }
     }
 
+    /**
+     * Checks every entry of the in-memory list and adds their paths to the shared set. When a
+     * container is selected the list may hold only the entries loaded so far, so only those are
+     * checked.
+     */
+    public void checkAllItems() {
+        for (PlayListItemInfo info : (List<PlayListItemInfo>) this.items) {
+            setItemChecked(info, true);
+        }
+    }
+
+    /**
+     * Unchecks every entry of the in-memory list and empties the shared set, including paths of
+     * entries that are not in the list.
+     */
+    public void clearCheckedItems() {
+        for (PlayListItemInfo info : (List<PlayListItemInfo>) this.items) {
+            info.setChecked(false);
+        }
+        this.checkedPaths.clear();
+    }
+
     @Override
     public void onHide() {
     }
@@ -112,6 +158,32 @@
         return this.containerId == -1 ? this.items.size() : DeviceMediaDao.countImages(this.containerId);
     }
 
+    /**
+     * Number of distinct checked paths in the shared set.
+     */
+    public int getCheckedCount() {
+        return this.checkedPaths.size();
+    }
+
+    /**
+     * True when every entry of the in-memory list that has a path is checked. Entries without a
+     * path are ignored, and a list with no such entries is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        int withPath = 0;
+        for (PlayListItemInfo info : (List<PlayListItemInfo>) this.items) {
+            String path = info.getItemNode().getData();
+            if (path == null) {
+                continue;
+            }
+            if (!this.checkedPaths.contains(path)) {
+                return false;
+            }
+            withPath++;
+        }
+        return withPath > 0;
+    }
+
     @Override
     public String getKey() {
         return this.title;
